The cart summary shows 0 available points when a user's loyalty balance has a fractional part, such as "12.5", so a user who has points appears to have none. Such balances should count as their whole points, and whole-number balances should keep working as they do today.

The summary gets pointsFromUser by calling toIntOrNull on pointsBalance and falling back to 0. That conversion accepts only integer text, so a balance of "12.5" becomes null and then 0. The comment above the call even records this result. The same 0 stands for a missing balance, so the summary cannot tell a user with twelve and a half points from one without any.

The value passed on is an Int, so I have to choose what happens to the fraction. I cut it off, because rounding would turn "12.9" into 13 and promise a point that the user does not have yet. Going through toDoubleOrNull and toInt would be shorter, but it also accepts texts such as "NaN", "Infinity" or "1e3", and it clamps oversized values to the Int limit. Splitting the text at the first dot and still using toIntOrNull for the whole part keeps the present strictness and range.

With the present code "120" gives 120, while "12.5" and null give 0. With the new code "120" still gives 120, because there is no fraction to check, "12.5" gives 12, and null stays at 0. A text such as "1.234.567" has a second dot in what follows the first one, so it is rejected and remains 0. "12." now gives 12, which seems harmless, and ".5" gives 0 because its whole part is empty. One assumption still has to be checked against the source of the balance: a single dot is read as a decimal point, so "1.250" gives 1. If the dot were a thousands separator, that would be wrong, though today's 0 is wrong for it as well.

The comment about pointsFromUser must change too, since it states that "12.5" gives 0. A test should pin down "120", "12.5", "12.9", null, "abc" and "1.234.567", checking the pointsFromUser value that reaches the summary.

@@ -32,7 +32,7 @@
             // are passed on unchanged. entries keeps only lines with hasRedeemPointsForProduct.
             // noEntryHasRedeemPoints is true only when an entry list exists and none has the flag,
             // so a null cart gives false even though entries is empty. pointsFromUser parses the
-            // balance text, so "120" gives 120 while "12.5" or null gives 0. Action buttons appear
+            // balance text as whole points, so "12.5" gives 12 while null gives 0. Action buttons appear
             // only when a cart exists, is not locked and the screen is not editable.
             onlineCartSummary(
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
@@ -49,7 +49,7 @@
                 noEntryHasRedeemPoints = state.cartState?.entries?.none { it.hasRedeemPointsForProduct } ?: false,
                 pointsReward = state.cartState?.cart?.rewardLoyaltyPoints,
                 pointsRedemption = state.cartState?.cart?.redeemLoyaltyPoints,
-                pointsFromUser = state.user?.loyaltyInformation?.pointsBalance?.toIntOrNull() ?: 0,
+                pointsFromUser = wholePoints(state.user?.loyaltyInformation?.pointsBalance),
                 deliveryCost = state.cartState?.cart?.deliveryCost,
                 freeDeliveryThresholdReached = state.cartState?.cart?.freeDeliveryThresholdReached == true,
                 onAction = onAction,
@@ -71,6 +71,20 @@
         }
     }
 
+    // Returns the whole points in a balance text such as "120" or "12.5". The fraction is cut off
+    // rather than rounded, so "12.9" never shows as 13. A text that is not a plain number, such as
+    // "1.234.567" or "abc", gives 0, as does a null balance.
+    private fun wholePoints(balance: String?): Int {
+        if (balance == null) {
+            return 0
+        }
+        val fraction = balance.substringAfter('.', missingDelimiterValue = "")
+        if (fraction.any { it !in '0'..'9' }) {
+            return 0
+        }
+        return balance.substringBefore('.').toIntOrNull() ?: 0
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         renderCartList(p1, p2, p3)
     }
